The sub-task list (opened from "view detail") hides the toolbar retry and ignore-exception buttons. The operation column, however, still offers "retry" and "ignore exception" on each failed sub-task row, and both can still be run from there. Sub-task mode should consistently refuse both actions, in the operation column and when they are triggered, so users act on the top-level task instead.

In sub-task mode, afterBindData hides the "retrybtn" and "ignoreexbtn" toolbar buttons, which shows these two actions are not meant to run from that page. packageData takes no account of the mode, though. For every row it hides only the operation items that getOpList does not allow for the row's status. A sub-task whose stored taskstatus is "E" therefore gets data_rollback, ignore_exception and retry. A "RE" row gets ignore_exception and retry_rollback. beforeDoOperation also does nothing special in sub-task mode, so a retry or ignore_exception triggered from an operation item goes straight through. The one exception is the existing check that cancels a retry when more than one row is selected.

I want to close both paths. The first is display: in packageData, an operation item is hidden when its key is not in opList, or when the page is in sub-task mode and the key is "retry" or "ignore_exception". The second is execution: at the top of beforeDoOperation, the same pair of keys in sub-task mode shows an error notification and cancels the operation, the same way taskRetryHandle refuses a multi-row retry. A small private helper holds the two keys so both places agree. I prefer that to putting a mode check inside getOpList, because getOpList maps a status to operations, and mixing the page mode into it would blur that. retry_rollback and data_rollback are left alone, because the toolbar hides only the two buttons, and I don't want to widen the restriction beyond what the page already expresses.

Examples: a sub-task row with taskstatus "E" today shows data_rollback, ignore_exception and retry. Afterwards it shows only data_rollback. A top-level row with "E" is unaffected, because the sub-task check is false there and opList still decides alone. Invoking "retry" on the sub-task page today reaches taskRetryHandle and, with one row selected, proceeds. Afterwards it is cancelled with the new message before any branch runs. On the top-level page, retry behaves as before, including the multi-row refusal.

In sub-task mode, beforePackageData skips status recomputation, so the rows carry the stored status. That doesn't matter here, because the new rule depends only on the mode and the operation key. isSubTaskList reads a custom parameter, so calling it once per row in packageData is cheap. I compute it outside the forEach lambda to avoid repeating it per item. The new error text needs its own resource key, "DFTaskListPlugin_3", following the existing numbering. Two comments need updating: the packageData comment, which currently says items are hidden only by row status, and the beforeDoOperation note claiming retry is the only branch that can cancel.

A test should open the list with SHOW_SUB_TASK set to "1" and check two things. First, the retry and ignore_exception items are invisible for an "E" row while data_rollback stays visible. Second, beforeDoOperation with either key sets cancel. The same inputs without the parameter should leave the current behaviour intact.

@@ -148,19 +148,28 @@
         Object source = event.getSource();
         DynamicObject rowData = event.getRowData();
         // Only the operation column is changed. Any item whose key is not allowed for this row's
-        // status is hidden, and allowed items are left as they were.
+        // status is hidden, and allowed items are left as they were. In sub-task mode retry and
+        // ignore_exception are hidden as well, matching the hidden toolbar buttons.
         if (source instanceof ListOperationColumnDesc) {
             List<String> opList = this.getOpList(rowData);
+            boolean subTaskList = this.isSubTaskList();
             @SuppressWarnings("unchecked")
             List<OperationColItem> itemList = (List<OperationColItem>)event.getFormatValue();
             itemList.forEach(item -> {
                 String operationKey = item.getOperationKey();
-                if (!opList.contains(operationKey)) {
+                if (!opList.contains(operationKey) || (subTaskList && this.isSubTaskForbiddenOp(operationKey))) {
                     item.setVisible(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * 子任务列表不允许的操作：重试、忽略异常
+     */
+    private boolean isSubTaskForbiddenOp(String operateKey) {
+        return StringUtils.equals("retry", operateKey) || StringUtils.equals("ignore_exception", operateKey);
     }
 
     private List<String> getOpList(DynamicObject dy) {
@@ -252,6 +261,13 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
+        if (this.isSubTaskList() && this.isSubTaskForbiddenOp(operateKey)) {
+            // 子任务列表，不允许重试和忽略异常
+            this.getView().showErrorNotification(ResManager.loadKDString("子任务列表不允许重试或忽略异常，请在父任务上操作。",
+                "DFTaskListPlugin_3", "hdtc-hrbm-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
         if (StringUtils.equals(operateKey, "viewdetail")) {
             // Only the first selected row is used for the operations that open a page.
             ListSelectedRow listSelectedRow = listSelectedData.get(0);
@@ -262,8 +278,8 @@
             long primaryKeyValue = (Long)listSelectedRow.getPrimaryKeyValue();
             this.showDfLogDetail(primaryKeyValue);
         } else if (StringUtils.equals(operateKey, "retry")) {
-            // Retry is the only branch here that can cancel the operation. The other branches open
-            // a page and let the operation continue.
+            // Apart from the sub-task check above, retry is the only branch here that can cancel
+            // the operation. The other branches open a page and let the operation continue.
             this.taskRetryHandle(args);
         } else if (StringUtils.equals(operateKey, "confirm_df_scope")) {
             ListSelectedRow listSelectedRow = listSelectedData.get(0);
